The fallback branch of invoke works out which back-queue entries accompany a forwarded entry right in the middle of the dispatch. The not-found check, the range bounds and the advance of replayStart are packed into one conditional expression. Make this step readable on its own, so that its rules can be followed without the surrounding dispatch. The forwarded entries, the replayStart updates and any exceptions must stay the same.

The fallback branch sets navigator.element to true, selects a slice of backQueue, and passes that slice to fragmentNavigator.a. The slice selection is the hard part to read. It looks up popIndex, tests it against -1, and then uses an if expression whose first arm also mutates replayStart inside an also block. A reader has to notice that a value which looks purely computed has a side effect on state that lasts across calls. The comments explaining this are spread over both arms of the conditional.

I want that selection in a private function with a name and one description of its contract, so that the branch only sets the flag, obtains the entries and forwards them. Inside the function, an early return handles the entry that is not in the queue, and the rest runs straight through: take the slice, store the new index, return the slice. I pass backQueue and replayStart as parameters instead of reading the slots again, because the branch already holds them as typed locals. Moving the whole branch out is the other obvious choice, but the flag and the forwarding call are simple statements that read well where they are, so it would move more code for little gain.

The order of effects matters. The flag is set before the lookup, and the call to the new function sits after that assignment, so the flag is still true for an entry that is absent from the queue. replayStart must advance only once subList has succeeded. In the present code also guarantees this, and in the new code the assignment stands on the line after the subList call. If subList throws, the index keeps its value and fragmentNavigator.a is not reached, exactly as now.

Take a queue of A, B, C, D with replayStart at 1 and entry C. The present lines find popIndex 2, take subList(1, 3), which is B and C, and set replayStart to 3. The new lines find entryIndex 2, compute endIndex 3, return the same B and C, and store 3. If C arrives again, both versions take subList(3, 3), which is empty, and store 3 again. If B arrives at that point, both versions ask for subList(3, 2), which throws and leaves replayStart at 3. An unknown entry gives an empty list and no index change in both versions.

The result is still the live subList view and not a copy, which I keep deliberately because a copy would behave differently if the queue changed later. A test should go through invoke, since the function is private, probably with a fake in place of fragmentNavigator. It should pin down the C case followed by D, which yields only D, and the absent entry with an unchanged index and the flag set. It should also cover the B case, where the exception leaves replayStart alone.

@@ -67,21 +67,7 @@
             // Set before the list lookup, so the flag is true even when the entry is absent from
             // the back queue.
             navigator.element = true
-            // Entries between the last handled index and this entry are passed along with it
-            val popIndex = backQueue.indexOf(effectiveEntry)
-            // Example: back queue [A, B, C, D], replayStart 1, entry C at index 2 gives subList(1,
-            // 3) = [B, C] and moves replayStart to 3; a later call with D yields [D].
-            val entriesToPop = if (popIndex != -1) {
-                val fromIndex = replayStart.element
-                val toIndex = popIndex + 1
-                // The index advances only after subList succeeds; if replayStart already exceeds
-                // popIndex + 1, subList throws and the index is left unchanged.
-                backQueue.subList(fromIndex, toIndex).also { replayStart.element = toIndex }
-            } else {
-                // An entry not in the back queue yields an empty list and leaves replayStart
-                // unchanged.
-                emptyList<Any>()
-            }
+            val entriesToPop = takeEntriesThrough(backQueue, replayStart, effectiveEntry)
             // The destination comes from the entry's own field b, not from a stored slot as in
             // BoundCallbackLambda.
             fragmentNavigator.a(effectiveEntry.b, savedState, effectiveEntry, entriesToPop)
@@ -91,6 +77,25 @@
     }
 
     /**
+     * Returns the entries of [backQueue] from the index in [replayStart] up to and including
+     * [entry], and moves [replayStart] just past [entry]. An entry not in the back queue yields an
+     * empty list and leaves [replayStart] unchanged.
+     *
+     * Example: with back queue A, B, C, D and replayStart 1, entry C yields B and C and moves
+     * replayStart to 3; a later call with D yields only D.
+     */
+    private fun takeEntriesThrough(backQueue: List<*>, replayStart: Ref.IntRef, entry: l8.j): List<*> {
+        val entryIndex = backQueue.indexOf(entry)
+        if (entryIndex == -1) return emptyList<Any>()
+        val endIndex = entryIndex + 1
+        // The index advances only after subList succeeds; if replayStart already exceeds endIndex,
+        // subList throws and the index is left unchanged.
+        val entries = backQueue.subList(replayStart.element, endIndex)
+        replayStart.element = endIndex
+        return entries
+    }
+
+    /**
      * Builds a kind 0 instance; slots follow the parameter order exactly.
      */
     constructor(value: String, value2: String, value3: String, value4: String, value5: Long) : this(value, value2, value3, value4, value5, 0)
